When a color, drawable or font scale lookup in CTMediaToolsUtil goes wrong, there is little to diagnose it with. A malformed color string silently becomes 0, so a view simply turns transparent, and a failed font scale read silently becomes 1.0. A failed color or drawable resource lookup does throw, but nothing says which helper was asked or whether the caller's context or the global fallback was used. Make the two silent fallbacks leave a warning with the cause, and make the resource failures say these things. Returned values and the exception type must stay as they are.

The helpers here fail in two opposite ways, and both are hard to diagnose. getColorByColorStr and getCurrentFontScale catch everything and hand back a neutral value without a trace. getColorByResId and getDrawableByResId catch nothing, so whatever ContextCompat throws goes straight to the caller, carrying only what the platform knows. In the first case the symptom appears on screen with no cause attached; in the second there is a cause, but it omits what this object itself decided, namely which context served the lookup.

The color string case is the easiest to picture. With "#12", Color.parseColor throws, the catch yields 0, and 0 is fully transparent, so text or a background just vanishes. The new lines still yield 0, but they first write a warning under the CTMediaToolsUtil tag reading: Invalid color string "#12", using 0 (transparent), with the exception attached. With "#FF7700", which callers really pass, parseColor succeeds, the catch is never entered, and the same color comes back with nothing logged.

I keep the catch on Exception rather than narrowing it to IllegalArgumentException. Narrowing looks tidier, but as far as I know an empty string makes parseColor fail with an index error, not an illegal argument. That input gets 0 today and would start crashing. The same thought applies to the font scale: its catch surrounds the reading of resources and configuration from the global context, where a failure could take several forms, so it stays broad and gains only a warning that says 1.0 is being used. Text sizing in several widgets multiplies by a scale that probably comes from here, so a throw would be far worse than a neutral value.

For resources I do the reverse and keep throwing. Returning 0 or null for a missing id would match the color string helper, but it would turn a loud programming mistake into an invisible one and change what callers receive. Instead I catch Resources.NotFoundException alone and throw another of the same type with a fuller message. A caller that catches NotFoundException, or a broader type, still catches it, and any other exception passes through untouched.

The context is the detail worth adding. Both helpers substitute FoundationContextHolder.context when they are given null, and that context can carry a different theme or configuration from the screen asking for the resource. A lookup may therefore fail only because a null was passed. Take getColorByResId(null, 0): today the exception bears the platform's text, which typically names just the id. Afterwards the message begins "Failed to load color resource 0x0 using the global context (caller passed null)", followed by the platform's own text. When a real context is passed, its class name stands in that place instead.

Both resource helpers need identical wording, so one private function builds the exception, taking the word color or drawable as an argument. It attaches the original through initCause, because the NotFoundException constructor that accepts a cause only exists from API 24 and I cannot assume that minimum here. The original matters especially for drawables: an XML drawable that fails to inflate also surfaces as NotFoundException, with the real reason deeper in the chain. That is also why the message says "Failed to load" rather than "not found".

Volume is the one risk with logging. A bad color string used during drawing would warn on every pass, and a broken configuration would warn at each sizing call. I accept that, since both happen only in a genuine fault, and remembering what was already reported would add state to an object that otherwise just converts values. Successful calls take the same path as before and log nothing.

Tests should pin the unchanged results first: "#12" and the empty string give 0, a valid string gives its color, and a failing configuration read gives 1.0. Then, for an unknown id, both resource helpers should throw Resources.NotFoundException with the platform exception as its cause, and the message should contain the kind and the hexadecimal id. That check should run once with a null context and once with a real one, because the context part of the message is the only branch in the new function.

@@ -6,10 +6,12 @@
 package ctrip.base.ui.mediatools.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsExternalApiProvider
 import ctrip.foundation.FoundationContextHolder
 import androidx.core.content.ContextCompat
@@ -18,13 +20,17 @@
  * 基础工具类
  */
 object CTMediaToolsUtil {
+    private const val TAG = "CTMediaToolsUtil"
+
     //String颜色值转Color int值
     @JvmStatic
     fun getColorByColorStr(colorStr: String): Int {
-        // A malformed string such as "#12" makes parseColor throw, and 0 is returned instead.
+        // A malformed string such as "#12" makes parseColor throw; the failure is logged and 0 is
+        // returned instead.
         return try {
             Color.parseColor(colorStr)
         } catch (e: Exception) {
+            Log.w(TAG, "Invalid color string \"$colorStr\", using 0 (transparent)", e)
             0
         }
     }
@@ -33,7 +39,11 @@
     @JvmStatic
     fun getColorByResId(context: Context?, resId: Int): Int {
         // A null context falls back to the global FoundationContextHolder context.
-        return ContextCompat.getColor(context ?: FoundationContextHolder.context, resId)
+        return try {
+            ContextCompat.getColor(context ?: FoundationContextHolder.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw describeLoadFailure("color", context, resId, e)
+        }
     }
 
     /**
@@ -50,6 +60,7 @@
             var configuration = res.configuration
             configuration.fontScale
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the system font scale, using 1.0", e)
             1.0f
         }
     }
@@ -57,7 +68,33 @@
     //资源drawableId转Drawable
     @JvmStatic
     fun getDrawableByResId(context: Context?, resId: Int): Drawable? {
-        return ContextCompat.getDrawable(context ?: FoundationContextHolder.context, resId)
+        return try {
+            ContextCompat.getDrawable(context ?: FoundationContextHolder.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw describeLoadFailure("drawable", context, resId, e)
+        }
+    }
+
+    /**
+     * 生成带资源类型、资源id和context来源的资源加载异常
+     */
+    private fun describeLoadFailure(
+        kind: String,
+        context: Context?,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val source = if (context == null) {
+            "the global context (caller passed null)"
+        } else {
+            context.javaClass.name
+        }
+        val failure = Resources.NotFoundException(
+            "Failed to load $kind resource 0x${Integer.toHexString(resId)} using $source: ${cause.message}"
+        )
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        failure.initCause(cause)
+        return failure
     }
 
     /**
